The hint overlay can show a custom state with an image, title and message, but that state gives the user nothing to act on. Where a tap does something, as with retrying after an error, the listener sits on the whole overlay and nothing on screen says it can be tapped. Let empty, error and custom states optionally offer one clearly labelled button that runs the page's own handler, so a user can see what to do next. Existing calls must look and behave as they do now, and a button must never linger into the next state.

The overlay has one interactive surface today, and it is the overlay itself. The private show method calls mHintView.setOnClickListener(listener) followed by setClickable(true), so a listener, when there is one, fires from a tap anywhere on the page. Nothing drawn on screen corresponds to it. Unless the message text happens to say so, the user has no way to know that a tap would do anything.

The custom state is worse off. showStatus takes a drawable, a title, a message and a background colour, and passes null as the listener. A page that wants to say "no orders yet" and lead the user somewhere cannot do it through this class. The empty state has the same need, and the pages in this program call it with only a drawable and a message. The missing piece is a visible control with a label, not just another listener.

The obvious cheap answer is to let showStatus accept a listener and attach it to the overlay as the error state does. I reject that because it spreads the weak part of the present design. A full-page tap is tolerable for retry, where an accidental touch only reloads. For an action that opens another screen, it would fire on any stray touch. A button limits the action to the place that announces it.

The second choice is how the button enters the common path. I could add a label parameter to show and have every variant pass it, but most would pass null. The class already has a pattern for a part that only some states use: show resets the spinner, and showLoading turns it on afterwards. I follow that here. show hides the button and drops its listener, and a small showAction helper turns it on after show returns. The signature of show stays as it is.

That order matters because the views are created lazily inside show. showAction touches mActionView and mHintView without a null check, which is safe only because each of its three callers runs show first. It stays private, and its comment states the requirement. The button itself is built in createHintView with the other children, so it exists whenever the overlay does, even if no state ever uses it. One extra hidden text view is a small price for having no second lazy path.

For the public side I add variants of showEmpty, showError and showStatus that take a label and a listener at the end. They reuse the existing names because they are the same states with one more element. The argument counts differ from the current methods, four for empty and error and six for the custom state, so a call such as showError(0, message, null) still resolves to the method it uses now. Nothing in the present signatures changes.

A label and a listener can arrive in combinations that do not make a button, so I settle each one. If the label is empty but the listener is set, the listener goes on the whole overlay, which is the behaviour an error listener already has. If the label is set but the listener is null, no button appears, because a button that does nothing is worse than none. If both are missing, the overlay simply absorbs taps. The single condition in showAction covers all three.

Take showStatus(drawable, "暂无订单", "去挑选喜欢的商品吧", 0). Under the present code it shows the picture and two texts on the default background, and tapping does nothing. It gives exactly that afterwards too, since show leaves the button hidden and that method never calls showAction. With "去逛逛" and a listener added at the end, the same picture and texts appear with an outlined button below them. Only a tap on the button runs the listener; the rest of the page still absorbs touches.

For the error state, compare showError(0, "网络错误", "重试", listener) with the same call passing "" as the label. The first shows the message with a button reading 重试, and the overlay's own listener is null. The second shows no button and a tap anywhere calls the listener. One difference a caller could notice is the View handed to onClick: the button in the first case and the overlay in the second. A handler that inspects its argument has to allow for that.

Carry-over between states is the risk this class is built to avoid, so the reset in show is the essential part. If a page shows an error with a button and then calls showLoading when it is tapped, the button must vanish while the spinner runs, or the user could start a second request. show sets it to GONE on every call. I also clear its listener there, so a hidden button does not keep holding a page's handler after the state that needed it has ended.

The look needs to work on any background, because showStatus accepts a colour of its own. I draw a rounded outline with a transparent fill, so whatever background was chosen shows through, and a light grey fill while pressed gives feedback. The drawables are built in code, in keeping with the rest of the overlay, and need no new resources. The grey label will be weak on a very dark background, and that is worth checking by eye on any page that sets one.

Two drawing details are easy to get wrong. Setting a background can replace a view's padding when the drawable carries its own, so I set the background first and the padding second. The outline is one dp wide, and dp truncates to whole pixels: at a density of 0.75 that gives 0, and the border would disappear. Taking at least one pixel avoids that, and at a density of 2 the border is still two pixels.

The opening comment needs care as well. It lists the parts that show resets and says only that showLoading turns something back on afterwards. Both statements would be incomplete once a button exists, so I extend them. The remark inside showStatus that it is the only variant with a title and a custom background also stops being true with a second form of the same state, so I reword it to speak of the custom state as a whole.

Tests should pin down the transitions more than the drawing. After an error with a label and listener, the button is visible, clicking it calls the listener once, and clicking the overlay calls nothing. After a following showLoading or a plain showStatus, the button is GONE. An empty label routes the click to the overlay, and a null listener leaves no button. Finally, the existing short calls should leave the button hidden on the first show as well as on later ones.

@@ -2,13 +2,17 @@
  * Lays an overlay over its own children to show loading, empty, error or custom states. The
  * overlay is built in code on the first show call and added as a full-size child. Every show
  * variant funnels into one private method that resets each part (spinner, image, title, message,
- * background and click listener), so nothing from the previous state carries over. showLoading
- * then turns the spinner back on. hide only makes the overlay GONE, keeping its views for reuse.
+ * action button, background and click listener), so nothing from the previous state carries over.
+ * showLoading then turns the spinner back on, and the variants with an action turn the button
+ * back on. hide only makes the overlay GONE, keeping its views for reuse.
  */
 package cz.view.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +39,8 @@
     private ImageView mImageView;
     private TextView mTitleView;
     private TextView mMessageView;
+    /** 操作按钮，只有带操作的状态才显示 */
+    private TextView mActionView;
 
     public HintLayout(Context context) {
         super(context);
@@ -77,8 +83,50 @@
      * 自定义状态：图片、标题（可为空）、文字和背景色（0 为默认背景）
      */
     public void showStatus(@DrawableRes int drawable, CharSequence title, CharSequence message, @ColorInt int backgroundColor) {
-        // The only variant that takes a title and a custom background. The others pass null and 0.
+        // Only the custom state takes a title and a background. The others pass null and 0.
         show(drawable, title, message, backgroundColor, null);
+    }
+
+    /**
+     * 空数据，文字下面带一个操作按钮
+     */
+    public void showEmpty(@DrawableRes int drawable, CharSequence message, CharSequence actionText,
+                          OnClickListener listener) {
+        show(drawable, null, message, 0, null);
+        showAction(actionText, listener);
+    }
+
+    /**
+     * 请求出错，文字下面带一个操作按钮，只有点击按钮才重试
+     */
+    public void showError(@DrawableRes int drawable, CharSequence message, CharSequence actionText,
+                          OnClickListener listener) {
+        show(drawable, null, message, 0, null);
+        showAction(actionText, listener);
+    }
+
+    /**
+     * 自定义状态，文字下面带一个操作按钮
+     */
+    public void showStatus(@DrawableRes int drawable, CharSequence title, CharSequence message,
+                           @ColorInt int backgroundColor, CharSequence actionText, OnClickListener listener) {
+        show(drawable, title, message, backgroundColor, null);
+        showAction(actionText, listener);
+    }
+
+    /**
+     * 显示操作按钮；按钮文字为空时，点击整个提示层触发 listener
+     */
+    private void showAction(CharSequence actionText, OnClickListener listener) {
+        // Must run after show, which creates the views and hides the button. A button needs both a
+        // label and a listener; a null listener here leaves the overlay only swallowing clicks.
+        if (TextUtils.isEmpty(actionText) || listener == null) {
+            mHintView.setOnClickListener(listener);
+            return;
+        }
+        mActionView.setText(actionText);
+        mActionView.setOnClickListener(listener);
+        mActionView.setVisibility(VISIBLE);
     }
 
     private void show(@DrawableRes int drawable, CharSequence title, CharSequence message,
@@ -107,6 +155,9 @@
         mHintView.setBackgroundColor(backgroundColor != 0 ? backgroundColor : getDefaultBackground());
         // Passing null removes a retry listener left over from an earlier error state.
         mHintView.setOnClickListener(listener);
+        // The button is reset like the spinner, so only showAction displays it.
+        mActionView.setOnClickListener(null);
+        mActionView.setVisibility(GONE);
         // 没有重试时也要拦住点击，不让下面的内容收到
         mHintView.setClickable(true);
         // 始终盖在内容的最上面
@@ -161,9 +212,42 @@
         messageParams.topMargin = dp(10);
         mHintView.addView(mMessageView, messageParams);
 
+        mActionView = new TextView(context);
+        mActionView.setTextColor(Color.parseColor("#666666"));
+        mActionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mActionView.setGravity(Gravity.CENTER);
+        mActionView.setMinWidth(dp(120));
+        // Setting a background may replace the padding, so the padding comes second.
+        mActionView.setBackground(createActionBackground());
+        mActionView.setPadding(dp(20), dp(10), dp(20), dp(10));
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = dp(20);
+        mHintView.addView(mActionView, actionParams);
+
         // Added last, so it starts on top. Children added later would cover it, which is why show
         // also calls bringToFront.
         addView(mHintView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 操作按钮的背景：圆角边框，按下时填充浅灰色
+     */
+    private Drawable createActionBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createActionShape(Color.parseColor("#EEEEEE")));
+        // The empty state set matches everything, so it has to come last.
+        background.addState(new int[0], createActionShape(Color.TRANSPARENT));
+        return background;
+    }
+
+    private Drawable createActionShape(@ColorInt int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(dp(4));
+        // dp truncates, so on low densities 1dp could become 0 and the border would disappear.
+        shape.setStroke(Math.max(1, dp(1)), Color.parseColor("#CCCCCC"));
+        return shape;
     }
 
     /**
